Rework the skin parameter cards in `SkinStatusFooter` so that the dots can be trusted. Today the highlighted dot comes from a proportion of the scroll range, so it can point past the card at the leading edge. It can also stay on a card that no longer exists after the list shrinks, and a full set of dots appears even when nothing scrolls. The row also stops with cards cut off.

After a swipe the row should settle with a card at the leading inset, or at the row's end. Show one dot per settling position, and none when all cards fit.

The footer today has three separate ideas of where the user is: the scroll offset, an integer index remembered next to it, and the number of parameters used for `totalDots`. Only a `LaunchedEffect` keyed on `scrollState.value` ties them together, by computing `scrollState.value * size / maxValue` and clamping the result. None of this knows how wide a card is or which card sits at the leading edge, so the dot is a progress reading presented as a card position.

An example shows the mismatch. Take five cards of 300 px, gaps of 50 px, a 20 px inset at both ends and an 800 px viewport. The content is 1740 px wide, so `maxValue` is 940, and the cards reach the leading inset at offsets 0, 350, 700, 1050 and 1400. At offset 700 the third card is exactly at the inset, yet the present formula gives 3500 / 940 = 3, which highlights the fourth dot.

The second fault is the stale index. Suppose the row is at its end with index 4, and the list is replaced by two cards that fit. Then `maxValue` becomes 0, the `maxValue > 0` guard skips the calculation, and `selectedItemIndex` remains 4 while `totalDots` is 2. The guard is right to avoid the division, but nothing resets the index. Adding more keys to the effect would not cure that, because the guarded branch would still do nothing.

The third issue is what the dots promise. When every card fits there is nothing to scroll, but the footer still draws one dot per parameter with the first one lit. When several cards fit side by side, the last few can never reach the leading edge, because the row runs out of range first. One dot per parameter is therefore the wrong count as soon as the row can settle on cards.

I start from the offsets at which the row may rest. These are the start offsets of all cards that lie below the maximum scroll offset, followed by the maximum itself. For the example that gives 0, 350, 700 and 940, so there are four dots and each of them is reachable. When everything fits, the maximum is 0, the list holds only 0, and I draw no dots. The dot count, the highlight and the settling target then all come from one list and cannot disagree.

The highlight becomes the index of the resting offset nearest to the current scroll offset. At 700 that is index 2, the third dot, which matches the third card. I calculate it in `derivedStateOf`, remembered against the list of resting offsets. A changed list therefore gives a fresh index within its range, and scrolling recomposes the footer only when the dot changes. The present effect key reads `scrollState.value` during composition, so it recomposes for every new offset.

For the card sizes I record widths with `onSizeChanged` and add them up together with the gap. Measured x positions look more direct, but in a right-to-left layout they run from the opposite side to the scroll value, whereas widths are the same in both directions. Each card goes inside a `Box` that carries the measurement, so I do not depend on where `SkinParameterCard` applies its modifier. The 20 dp insets move from the first and last card to padding inside the scrolled content. This looks the same, and it means that scrolling to a card's start offset puts that card at the same inset as the first card at rest.

A `LazyRow` with its snap behaviour is the obvious alternative. I stay with `Row` because it measures all its cards at once. That gives exact offsets for the whole list, and the row's height does not depend on which cards happen to be on screen. The number of skin parameters is probably small, so lazy composition would gain little here.

Settling belongs in a `FlingBehavior`, not in an effect that waits for `isScrollInProgress` to become false. An effect that starts its own animation sets that flag to true again, so it can cancel itself if it is keyed on the flag, and it can also compete with the normal fling. `horizontalScroll` accepts a `flingBehavior`, which runs when a drag ends and is interrupted by the next touch like any other fling.

The behaviour projects the release velocity with the platform's spline decay, picks the resting offset nearest to the projected end, and springs there with the same starting velocity. With the example, a release at 480 with no velocity goes back to 350, since 130 px is closer than 220 px. The present code leaves the row at 480 with the second card cut off, and it lights dot 2400 / 940 = 2, the third one. A hard swipe projects past 940 and lands at the end.

A spring that starts with velocity can run past its target. If I applied frame-to-frame deltas, any part swallowed at the end of the row would be subtracted again on the way back, and the row would stop short. So each frame I bound the animated value to the scroll range and scroll by its difference from `scrollState.value`. I also set the visibility threshold to half a pixel, so the row does not count as scrolling during an invisible tail.

Some edge cases follow from the list. Before the first layout no widths are known, so there is one resting offset and no dots, and they appear once the row has been measured. When the list grows, the missing widths are always the trailing ones, so the known cards keep their dots until the new card is measured. When it shrinks, widths beyond the new count are ignored. A card wider than the viewport still has the end of the row as a resting offset. A card that starts only a few pixels before the end gets its own dot close to the last one, which I accept as accurate. Scrolling that does not come from a gesture, such as through an accessibility service, may stop between offsets, and the nearest dot is still correct.

The signature of `SkinStatusFooter` stays as it is, and so does the click handling: a null index is ignored, and any other index goes out with the report's `kind`. The visible differences are the settling, the number of dots and their absence when all cards fit. The row takes its cards through a slot, so I can preview it with plain boxes of uneven width, once overflowing and once fitting, without building real parameter data.

The two calculations are plain functions, so a unit test can cover them without Compose. It should pin widths of five times 300, a gap of 50 and a maximum of 940 to 0, 350, 700 and 940, and a maximum of 0 to the single offset 0. It should also pin offset 700 to index 2, 480 to index 1 and 5000 to index 3. A UI test could swipe to the end, swap in a shorter list that fits, and check that the dots are gone.

@@ -3,12 +3,21 @@
  * collects each flow into Compose state and forwards one-off error messages. On each resume it
  * pushes the current product selection and refreshes the comparison types. It shows a spinner
  * until initial loading ends, then hands everything to the stateless overload, which lays out
- * three keyed list items. `SkinStatusFooter` scrolls skin parameter cards sideways and derives the
- * highlighted dot from the scroll offset. A preview feeds the stateless overload fixed sample
- * data.
+ * three keyed list items. `SkinStatusFooter` scrolls skin parameter cards sideways, lets the row
+ * settle on a card after each swipe and shows one dot per settling position. Previews feed the
+ * stateless overload and the card row fixed sample data.
  */
 package com.welvovia.claire.feature.skinstatus.screens.skinstatus
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,12 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.asFlow
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,6 +76,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset.UTC
 
+import kotlin.math.abs
+
 /**
  * Entry point that wires the view model to the stateless overload below, so the layout can also be
  * driven by plain values in previews.
@@ -275,8 +289,8 @@
 }
 
 /**
- * Horizontally scrolling row of skin parameter cards with a dots indicator below that follows the
- * scroll position.
+ * Heading and horizontally scrolling row of skin parameter cards. After a swipe the row settles on
+ * a card, and the dots below it show which of its settling positions is the current one.
  */
 @Composable
 fun SkinStatusFooter(
@@ -284,34 +298,6 @@
     skinStatusDetailsUI: SkinStatusDetailsUI,
     onSkinParameterClick: (Kind, Int) -> Unit
 ) {
-    // The scroll state is shared by the row's `horizontalScroll` and the effect below that turns
-    // the offset into a dot index.
-    val scrollState = rememberScrollState()
-    // The index is kept across recompositions but is not keyed on the parameter list, so it keeps
-    // its old value if the list changes.
-    var selectedItemIndex by remember {
-        mutableIntStateOf(0)
-    }
-
-    // Re-runs on every scroll offset change. The offset is mapped proportionally onto the item
-    // count with integer division. For example, with 5 parameters and a `maxValue` of 1000, offset
-    // 500 gives 500*5/1000 = 2, and offset 1000 gives 5, which is clamped to the last index, 4.
-    LaunchedEffect(scrollState.value) {
-        // When the cards fit without scrolling, `maxValue` is 0. Skipping that case avoids
-        // dividing by zero and leaves the first dot selected.
-        if (scrollState.maxValue > 0) {
-            val selectedIndex =
-                (scrollState.value * skinStatusDetailsUI.skinParameters.size) / scrollState.maxValue
-
-            selectedItemIndex =
-                if (selectedIndex >= skinStatusDetailsUI.skinParameters.size) {
-                    skinStatusDetailsUI.skinParameters.size - 1
-                } else {
-                    selectedIndex
-                }
-        }
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.small),
@@ -326,36 +312,139 @@
             textSize = TextSize.XXL.sp,
         )
 
+        // A click that reports a null index is ignored; otherwise the index goes out with the
+        // report's `kind`, not the screen `section`.
+        SettlingCardRow(cardCount = skinStatusDetailsUI.skinParameters.size) { index ->
+            SkinParameterCard(
+                modifier = Modifier,
+                parameter = skinStatusDetailsUI.skinParameters[index],
+                onClick = { selected ->
+                    selected?.let { onSkinParameterClick(skinStatusDetailsUI.kind, it) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Row of [cardCount] cards that scrolls sideways and settles on one of its resting offsets after
+ * each swipe. The dots below stand for those offsets, so they are left out when all cards fit.
+ */
+@Composable
+private fun SettlingCardRow(
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable (index: Int) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val cardGap = MaterialTheme.sizing.large
+    val cardSpacing = with(LocalDensity.current) { cardGap.roundToPx() }
+
+    // Card widths in pixels by index, filled in during layout. Widths are used instead of
+    // positions because they do not depend on the layout direction, just like the scroll offset.
+    val measuredWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // Cards that are not measured yet are always the trailing ones, so skipping them keeps the
+    // offsets of the others correct. Widths left over from a longer list are never read.
+    val restingOffsets = cardRestingOffsets(
+        cardWidths = (0 until cardCount).mapNotNull { measuredWidths[it] },
+        cardSpacing = cardSpacing,
+        maxOffset = scrollState.maxValue,
+    )
+
+    // Derived, so scrolling recomposes the row only when another dot becomes the current one.
+    val selectedDot by remember(scrollState, restingOffsets) {
+        derivedStateOf { nearestRestingIndex(restingOffsets, scrollState.value.toFloat()) }
+    }
+
+    val decay = rememberSplineBasedDecay<Float>()
+    val flingBehavior = remember(scrollState, restingOffsets, decay) {
+        SettlingFlingBehavior(scrollState, restingOffsets, decay)
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The 20dp inset is part of the scrolled content. A card whose start offset is scrolled to
+        // therefore sits at the same inset as the first card does initially.
         Row(
             modifier = Modifier
-                .horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large),
+                .horizontalScroll(scrollState, flingBehavior = flingBehavior)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardGap),
         ) {
-            // Only the first and last cards get 20dp of outer padding, so the row is inset from
-            // the screen edges while `spacedBy` handles the gaps between cards. A click that
-            // reports a null index is ignored; otherwise the index goes out with the report's
-            // `kind`, not the screen `section`.
-            skinStatusDetailsUI.skinParameters.forEachIndexed { index, skinParameterState ->
-                SkinParameterCard(
-                    modifier = Modifier.padding(
-                        start = if (index == 0) 20.dp else 0.dp,
-                        end = if (index == skinStatusDetailsUI.skinParameters.size - 1) 20.dp else 0.dp,
-                    ),
-                    parameter = skinParameterState,
-                    onClick = { selected ->
-                        selected?.let { onSkinParameterClick(skinStatusDetailsUI.kind, it) }
-                    }
-                )
+            repeat(cardCount) { index ->
+                Box(modifier = Modifier.onSizeChanged { measuredWidths[index] = it.width }) {
+                    card(index)
+                }
             }
         }
 
-        // One dot per parameter, with the highlight driven by the scroll-derived index rather than
-        // by which card was tapped.
-        DotsIndicators(
-            modifier = Modifier.padding(top = MaterialTheme.sizing.medium),
-            totalDots = skinStatusDetailsUI.skinParameters.size,
-            selectedIndex = selectedItemIndex,
-        )
+        // A single resting offset means that there is nothing to scroll.
+        if (restingOffsets.size > 1) {
+            DotsIndicators(
+                modifier = Modifier.padding(top = MaterialTheme.sizing.medium),
+                totalDots = restingOffsets.size,
+                selectedIndex = selectedDot,
+            )
+        }
+    }
+}
+
+/**
+ * Scroll offsets at which the card row may rest, in ascending order: the start of every card that
+ * can reach the leading inset, then the end of the row. For example, five cards of 300 with a
+ * spacing of 50 and a `maxOffset` of 940 give 0, 350, 700 and 940.
+ */
+internal fun cardRestingOffsets(
+    cardWidths: List<Int>,
+    cardSpacing: Int,
+    maxOffset: Int,
+): List<Int> {
+    var nextStart = 0
+    val cardStarts = cardWidths.map { width ->
+        nextStart.also { nextStart += width + cardSpacing }
+    }
+    return cardStarts.filter { it < maxOffset } + maxOffset
+}
+
+/**
+ * Index of the resting offset closest to [offset]. The earlier one wins a tie.
+ */
+internal fun nearestRestingIndex(restingOffsets: List<Int>, offset: Float): Int =
+    restingOffsets.indices.minByOrNull { index -> abs(restingOffsets[index] - offset) } ?: 0
+
+/**
+ * Ends a swipe at the resting offset closest to where a normal fling would have stopped. A slow
+ * release goes to the nearest card, a fast one can pass several cards.
+ */
+private class SettlingFlingBehavior(
+    private val scrollState: ScrollState,
+    private val restingOffsets: List<Int>,
+    private val decay: DecayAnimationSpec<Float>,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val projectedEnd = decay.calculateTargetValue(start, initialVelocity)
+        val target = restingOffsets[nearestRestingIndex(restingOffsets, projectedEnd)]
+
+        animate(
+            initialValue = start,
+            targetValue = target.toFloat(),
+            initialVelocity = initialVelocity,
+            animationSpec = spring(visibilityThreshold = 0.5f),
+        ) { value, _ ->
+            // The spring may overshoot. Scrolling to a bounded position instead of adding up
+            // deltas keeps the row from drifting when that happens at either end.
+            val bounded = value.coerceIn(0f, scrollState.maxValue.toFloat())
+            scrollBy(bounded - scrollState.value)
+        }
+
+        // The animation has used up the whole velocity.
+        return 0f
     }
 }
 
@@ -461,3 +550,39 @@
         )
     }
 }
+
+/**
+ * Cards of uneven width that overflow the row, so the dots are shown.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun Preview_SettlingCardRow_Overflowing() {
+    val cardWidths = listOf(140.dp, 180.dp, 120.dp, 200.dp, 160.dp)
+
+    SkinlyTheme {
+        SettlingCardRow(cardCount = cardWidths.size) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = cardWidths[index], height = 96.dp)
+                    .background(color_warm_grey)
+            )
+        }
+    }
+}
+
+/**
+ * Two small cards that fit next to each other, so no dots are shown.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun Preview_SettlingCardRow_Fitting() {
+    SkinlyTheme {
+        SettlingCardRow(cardCount = 2) {
+            Box(
+                modifier = Modifier
+                    .size(width = 80.dp, height = 96.dp)
+                    .background(color_warm_grey)
+            )
+        }
+    }
+}
